On the login screen, finishing the password with the keyboard's Done key, or pressing Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. The keyboard should be able to submit the form, with exactly the same result as tapping the button. The username field should move on to the password.

Today the only way to start a login is the click listener on the login button. That listener reads both fields, starts LoginAccess with them and then copies them into GlobalData.PASSWORD and GlobalData.USERNAME. The password EditText has no editor-action listener. Its keyboard action comes only from the layout or the platform default, so pressing Done or Enter on it at most hides the keyboard. No request is sent. On a form with just two fields this is an awkward extra step, and it is the one thing a user will try before looking for the button.

I want the keyboard path to behave exactly like the button: same values, same moment of writing GlobalData, same progress dialog. So I will not copy the click body into a second place. I will have the password field's editor-action listener call login.performClick(). That runs the existing listener, and the two paths cannot drift apart later. Moving the click body into a new method would also work, but it means a third place in the class for no gain. The login field is already an instance field, so the anonymous listener can reach it. I also set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the username field in code, so the keyboard shows the right key whatever the layout says. The new listener needs imports for KeyEvent, EditorInfo and TextView.

The edge case is the hardware Enter key. It arrives with some other actionId and a non-null KeyEvent, once for key down and possibly again for key up. I react only to KEYCODE_ENTER with ACTION_DOWN, so one press starts one request. Every other action returns false, so the platform keeps its default handling, for example for the key-up Enter event on the password field. While LoginAccess runs, its ProgressDialog is modal and takes the key events. A second Enter during the request therefore does not reach the field. Empty fields are still sent as they are today, just as the button sends them. I do not add validation here.

Take a username "bob" and a password "a&b", with the user pressing Done on the password. Under the present lines nothing happens, GlobalData.USERNAME keeps its old value and no request is made. Under the new lines the button's listener runs: LoginAccess posts user=bob&pass=a%26b&sID=2, and GlobalData.USERNAME becomes "bob" and GlobalData.PASSWORD becomes "a&b". A hardware Enter press gives the same single request, because the key-up event falls through and returns false.

A Robolectric test can build the activity, set text in both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should then check that GlobalData.USERNAME and GlobalData.PASSWORD hold the typed values, since they are set right after the task starts. A second case should dispatch only an ACTION_UP Enter event and check that nothing changes.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pushbots.push.Pushbots;
@@ -65,6 +68,26 @@
             }
         });
 
+        // The keyboard can submit the form too. Done on the password, or a hardware Enter
+        // (key down only, so one press sends one request), goes through the login button's
+        // listener, so both paths send and store exactly the same values.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(isMyServiceRunning())
         {
             Intent i = new Intent(MainActivity.this,Server.class);
